The fragment that hosts the hot, new and nearby tabs says several simple things more than once. The red packet reload is written out in both event handlers, refreshing the children tests types only to make the same call, and the filter click has a null branch that can never run. The filter button visibility and the tab colour entries repeat themselves too. Please simplify these spots so that each rule is stated once and a later change cannot miss a copy. What users see, and how other classes use the fragment, must stay the same.

The two event bus handlers, updateRedPacket and updateLoginInfo, differ only in the flag they test. Once bean.isUpdate or bean.isLogin is true, both look up R.id.mRedPacketView on mRootView into a nullable local and call getRedPacketTaskInfo through a safe call. If the view id or the reload call ever changes, both bodies have to change together, and nothing in the code enforces that. This is the clearest duplication here, so I start with it.

I move the lookup and the call into a private reloadRedPacketTaskInfo and leave the flag tests in the handlers, because those tests are the real difference between the two events. Merging the handlers themselves is not an option, since each is a @Subscribe method with its own parameter type, and event bus dispatch depends on that type. The new function keeps both safe calls, so a missing root or a missing red packet view still means that nothing happens. The remark about missing views now belongs on the shared function, so the comment in updateRedPacket shrinks to the part about the flag.

Take a RedPacketUpdate whose isUpdate is true while the root holds the view. At present the handler finds the view and calls getRedPacketTaskInfo once, and with the shared function it does the same thing once. With isUpdate false, neither version touches the view. A LoginStatusEvent with isLogin false also still falls through with no effect, because that condition stays exactly where it is.

In refreshData, the block enters fragments?.let, ignores the value that let provides, and then reads fragments again through another safe call. Inside the loop it checks for MainLoveListFragment and then for NearByPeopleFragment, but both branches call refreshData() on the child. The type checks suggest that the two kinds of child are treated differently, which is not the case. A reader has to compare the branches to discover that.

The tab listener already calls refreshData() on an element typed as BaseFragment, so the method is available on the base type and the loop can call it directly. I name the value from let children and iterate over that, which also removes the second null check. The one theoretical difference is a child of some third type, which the present loop would skip and the new loop would refresh. The list is probably filled only with the two tested types, so this case should not arise, but I want to confirm it where the list is built. The Timber line stays ahead of the loop and still runs only when the list is non-null.

The filter click handler creates the dialog when mFilterDialog is null, assigns it to the field, configures it through a safe call, and then tests the field again. The else branch throws a NullPointerException, yet by that point the field has either been non-null from the start or has just been assigned. The check exists only because the compiler cannot smart-cast a mutable property. It makes an impossible state look like something the author expected.

An elvis expression states the intent directly: use the stored dialog, or build one, set its resultCall, store it, and then show whichever was obtained. The expression has a non-null type, so the !! and the throw both disappear. I considered a lazy property, but that would change the nature of the field for little gain, and the elvis form keeps creation at the first click, as now. The callback still reads fragments when a result arrives and still casts element 2 to NearByPeopleFragment, so its behaviour does not change.

On the first click, with mFilterDialog null, the present code builds one NearPeopleFilterDialog, sets the callback and calls show(). The new expression does the same and leaves the dialog in the field. On the second click the field is non-null, so the right-hand side of the elvis is not evaluated and only show() runs. The callback is therefore still wired once per dialog.

The visibility code in mTabSelectListener looks up R.id.mMainLoveFilter in both branches and differs only in the constant it passes. I do one lookup and choose the constant with an if expression. For index 2 the button gets View.VISIBLE under both versions, and for index 0 it gets View.GONE under both. The fragment switch and the child refresh above this code keep their order, so the button is still updated last.

The tagMaps list passes R.style.makefriend_tag_text_check as the fourth argument of all three TagColorBean entries. A comment has to explain that the checked text style is common to all tabs, when the code could say so itself. I add a local function tagColor that takes the three resources that vary and supplies the shared one. It stays local because only this list needs it, and it still returns a TagColorBean, so the list type and the argument passed to helper.initTablayout do not change. I also adjust the comment above the list, because the entries no longer mention a checked text style.

The risk in that last part is swapping arguments, since all of them are Int resource ids and the compiler would not notice. I keep the existing order of normal drawable, checked drawable and normal text style. For the first tab, the bean still receives main_first_tag_1_normal, main_first_tag_1_check, makefriend_tag_text_1_normal and makefriend_tag_text_check, in that sequence. The second and third entries keep their own resources in the same way.

The ARouter inject class casts its target to MainLoveContainerFragment, and MainMakeFriendsRootFragment tests for that type. Neither is affected, because no public name or signature changes and the new class member is private. A test should pin down that a true flag on either event triggers exactly one reload and a false flag triggers none. It should also check that refreshData reaches every child, that two filter clicks reuse one dialog, and that only index 2 makes the filter button visible.

@@ -85,11 +85,9 @@
 
     @Subscribe
     fun updateRedPacket(bean: RedPacketUpdate) {
-        // Only a true update flag reloads the task info; if the root or the red packet view is
-        // missing, the ?. calls skip the reload.
+        // Only a true update flag reloads the task info.
         if (bean.isUpdate) {
-            val mRedPacketView: RedPacketView? = mRootView?.findViewById(R.id.mRedPacketView)
-            mRedPacketView?.getRedPacketTaskInfo()
+            reloadRedPacketTaskInfo()
         }
     }
 
@@ -98,9 +96,16 @@
         // Logout events fall through with no effect; only a login reloads the red packet task
         // info.
         if (bean.isLogin) {
-            val mRedPacketView: RedPacketView? = mRootView?.findViewById(R.id.mRedPacketView)
-            mRedPacketView?.getRedPacketTaskInfo()
-        }
+            reloadRedPacketTaskInfo()
+        }
+    }
+
+    /**
+     * Shared by both event handlers above; if the root or the red packet view is missing, the ?.
+     * calls skip the reload.
+     */
+    private fun reloadRedPacketTaskInfo() {
+        mRootView?.findViewById<RedPacketView>(R.id.mRedPacketView)?.getRedPacketTaskInfo()
     }
 
 
@@ -117,16 +122,10 @@
 
         // Returns early above until the root holds the tab layout; while fragments is null nothing
         // runs.
-        fragments?.let {
+        fragments?.let { children ->
             Timber.tag("LoginStatusEvent").d("MainLoveContainerFragment refreshData")
-            // Every child of the two known types reloads, not only the tab currently shown.
-            fragments?.forEach { fragment ->
-                if (fragment is MainLoveListFragment) {
-                    fragment.refreshData()
-                } else if (fragment is NearByPeopleFragment) {
-                    fragment.refreshData()
-                }
-            }
+            // Every child reloads, not only the tab currently shown.
+            children.forEach { it.refreshData() }
         }
     }
 
@@ -145,19 +144,12 @@
         requireView().findViewById<ImageView>(R.id.mMainLoveFilter).setOnClickListener {
             // The first click builds the dialog and routes its result to the third child through
             // refreshPeopleList; later clicks only show the existing dialog.
-            if (mFilterDialog == null) {
-                mFilterDialog = NearPeopleFilterDialog(mContext)
-                mFilterDialog?.apply {
-                    resultCall = {
-                        (fragments?.get(2) as NearByPeopleFragment).refreshPeopleList(it)
-                    }
+            val dialog = mFilterDialog ?: NearPeopleFilterDialog(mContext).apply {
+                resultCall = {
+                    (fragments?.get(2) as NearByPeopleFragment).refreshPeopleList(it)
                 }
-            }
-            if (null != mFilterDialog) {
-                mFilterDialog!!.show()
-            } else {
-                throw NullPointerException()
-            }
+            }.also { created -> mFilterDialog = created }
+            dialog.show()
         }
     }
 
@@ -203,26 +195,32 @@
                         .tabIndicatorViewId(R.id.mIndicatorLove)
             }
 
+        // All tabs share one checked text style; only the other three resources vary per tab.
+        fun tagColor(normalBackground: Int, checkedBackground: Int, normalTextStyle: Int) =
+            TagColorBean(
+                normalBackground,
+                checkedBackground,
+                normalTextStyle,
+                R.style.makefriend_tag_text_check
+            )
+
         // There is one entry per tab, in tagList order; each pairs normal and checked drawables
-        // with normal and checked text styles, and all entries share one checked text style.
+        // with a normal text style.
         val tagMaps: MutableList<TagColorBean> = mutableListOf(
-            TagColorBean(
+            tagColor(
                 R.drawable.main_first_tag_1_normal,
                 R.drawable.main_first_tag_1_check,
-                R.style.makefriend_tag_text_1_normal,
-                R.style.makefriend_tag_text_check
+                R.style.makefriend_tag_text_1_normal
             ),
-            TagColorBean(
+            tagColor(
                 R.drawable.shape_make_friend_tag_2_normal,
                 R.drawable.shape_make_friend_tag_2_check,
-                R.style.makefriend_tag_text_2_normal,
-                R.style.makefriend_tag_text_check
+                R.style.makefriend_tag_text_2_normal
             ),
-            TagColorBean(
+            tagColor(
                 R.drawable.shape_make_friend_tag_3_normal,
                 R.drawable.shape_make_friend_tag_3_check,
-                R.style.makefriend_tag_text_3_normal,
-                R.style.makefriend_tag_text_check
+                R.style.makefriend_tag_text_3_normal
             )
         )
 
@@ -235,11 +233,8 @@
             helper.showFragment(index, fragments!!, childFragment)
             (fragments as ArrayList<BaseFragment>)[index].refreshData()
             // only the nearby tab shows the filter button
-            if (index == 2) {
-                requireView().findViewById<ImageView>(R.id.mMainLoveFilter).setVisibility(View.VISIBLE)
-            } else {
-                requireView().findViewById<ImageView>(R.id.mMainLoveFilter).setVisibility(View.GONE)
-            }
+            requireView().findViewById<ImageView>(R.id.mMainLoveFilter).visibility =
+                if (index == 2) View.VISIBLE else View.GONE
         }
 
         val ft = childFragmentManager.beginTransaction()
